The signal-strength callback repeats the same reading-combination rules twice: once for air-side reports and once for controller-side reports. Each copy applies the master value, negates the slave strength, skips the value 99 and picks the larger reading, and each has its own set of three fields. The two copies can drift apart, and a fix to one can be missed in the other. The combination rules should be written once and shared by both sides. Each side must keep its own readings, and the values logged and delivered to the listener must stay exactly as they are today.

Today `onD2DSignalStrengthChanged` reads RSRQ, RSRP and the LTE signal strength, then branches on whether RSRQ equals `INVALID`. Both branches hold the same block of logic. If `rsrp != INVALID`, the master field takes `rsrp` and the report field is reset to it. If `signalstrength != 99`, the slave field becomes `-1 * signalstrength`, and the report becomes either the slave alone (when `rsrp` is `INVALID`) or `Math.max(report, slave)`. The only differences are which three fields are written and the wording of the log line. The state for both sides is spread over six loose `int` fields, `mAirMasterRsrp`, `mAirSlaveRsrp`, `mReportAirRsrp` and their controller twins. Two of the report fields are declared apart from the fields they are derived from.

The cause of the duplication is that nothing groups a side's master, slave and report values together. There is therefore no way to say "update this side" once. I will introduce a small private static nested class that holds `master`, `slave` and `report` for one side, each starting at `INVALID`. Its `update(rsrp, signalstrength)` method carries the existing rules unchanged. The controller keeps two final instances, `mAirReading` and `mControllerReading`. Each branch then calls `update` on its own instance and logs that instance's master and slave.

I considered a static helper that takes the current report, `rsrp` and `signalstrength` and returns the new report. That would remove the `max` expression, but the callers would still assign master and slave by hand, so half of the duplication would remain. Another option is to collapse the two branches into one generic path parameterised by side. That would also have to abstract over the two listener methods, `onAirSignalChanged` and `onControllerSignalChanged`, and over the distinct log prefixes. That is more indirection than this small file warrants. Keeping the branches and sharing only the state update leaves the routing by RSRQ readable.

The behaviour must match exactly. The nested class reads `INVALID` from the enclosing class; it is a private static constant, so a static nested class can use it. The comparison against 99, the negation and the order of the two `if` blocks stay the same. Whether a master reading appears in the same report therefore still decides between taking the slave alone and taking the maximum. The reflection reads all happen before `update` is called, so a failed read still leaves every stored reading untouched. This matches the comment above them. The posted Runnables now read `mAirReading.report` and `mControllerReading.report` instead of the old report fields. They still read the value at run time rather than at post time, so the existing comment about later reports changing the delivered value remains true.

Here is an air-side example with `rsrq == INVALID`, `rsrp = -90` and `signalstrength = 85`. Under the current lines, `mAirMasterRsrp` becomes -90, `mReportAirRsrp` becomes -90, then `mAirSlaveRsrp` becomes -85 and `mReportAirRsrp` becomes `max(-90, -85) = -85`. The log prints "air:-90 -85". Under the new lines, `mAirReading.update(-90, 85)` sets master -90, report -90, slave -85, then report -85. The log prints the same text and the listener receives -85.

Here is a controller-side report with `rsrp = INVALID` and `signalstrength = 99`. Currently neither `if` fires, so all controller fields keep their earlier values and the log shows them unchanged. With the new class, `update` likewise changes nothing, and the previous `report` is posted if the link is connected. The same holds for a report with `rsrp = INVALID` and `signalstrength = 88`. Both versions set slave and report to -88 and ignore any earlier master for the report, because the ternary picks the slave alone.

Other parts of the file also change. The explanatory comments on the old fields and inside the air branch move into the nested class, so that they describe the code that now performs the steps. The controller branch keeps its worked example, which is still accurate. Nothing public changes: the constructor, `start`, `stop` and `requestPairAir` are untouched, so the example app and the tests that construct the controller still compile and behave as before.

A test should check that air and controller readings stay independent. A controller report must not change the next air value that is delivered. It should also cover the master-plus-slave maximum, the slave-only case when RSRP is `INVALID`, and a report with both readings invalid re-delivering the previous value. With a fake `SignalStrength` exposing the three getters, the listener should receive -85 for the first example above and -88 for the controller example.

@@ -34,20 +34,34 @@
     private static final int INVALID = Integer.MAX_VALUE;
     private D2dControlListener mListener = null;
     /**
-     * Controller-side readings: master comes from RSRP, slave from the negated LTE signal
-     * strength; mReportControllerRsrp is the value handed to the listener.
-     */
-    private int   mControllerMasterRsrp = INVALID;
-    private int   mControllerSlaveRsrp = INVALID;
-
-    /**
-     * Values passed to the listener; they stay INVALID until a report carries a usable reading.
-     */
-    private int   mReportAirRsrp = INVALID;
-    private int   mReportControllerRsrp = INVALID;
-
-    private int   mAirMasterRsrp = INVALID;
-    private int   mAirSlaveRsrp = INVALID;
+     * Readings for one side of the link: master comes from RSRP, slave from the negated LTE
+     * signal strength, and report is the value handed to the listener. All three stay INVALID
+     * until a report carries a usable reading.
+     */
+    private static class RsrpReading {
+        int master = INVALID;
+        int slave = INVALID;
+        int report = INVALID;
+
+        void update(int rsrp, int signalstrength) {
+            // A master reading replaces the reported value outright, so the slave comparison
+            // below starts from the current master.
+            if (rsrp != INVALID) {
+                master = rsrp;
+                report = master;
+            }
+            // Slave strength arrives as a positive magnitude and is negated to dBm, e.g. 85
+            // becomes -85; the larger of the two (e.g. max(-90, -85) = -85) is reported, or the
+            // slave alone when this report has no master reading.
+            if (signalstrength != 99) { //99 = invalid
+                slave = -1 * signalstrength;//slave
+                report = rsrp == INVALID ? slave : Math.max(report, slave);
+            }
+        }
+    }
+
+    private final RsrpReading mAirReading = new RsrpReading();
+    private final RsrpReading mControllerReading = new RsrpReading();
     private Handler mHandler;
     /**
      * Written by the service-state callback and read by the signal callback to decide whether to
@@ -138,20 +152,8 @@
                 // An RSRQ equal to INVALID marks the report as air-side; any other RSRQ routes it
                 // to the controller side.
                 if (rsrq == INVALID) {
-                    // A master reading replaces the reported value outright, so the slave
-                    // comparison below starts from the current master.
-                    if (rsrp != INVALID) {
-                        mAirMasterRsrp = rsrp;
-                        mReportAirRsrp = mAirMasterRsrp;
-                    }
-                    // Slave strength arrives as a positive magnitude and is negated to dBm, e.g.
-                    // 85 becomes -85; the larger of the two (e.g. max(-90, -85) = -85) is
-                    // reported, or the slave alone when this report has no master reading.
-                    if (signalstrength != 99) { //99 = invalid
-                        mAirSlaveRsrp = -1 * signalstrength;//slave
-                        mReportAirRsrp = rsrp == INVALID ? mAirSlaveRsrp : Math.max(mReportAirRsrp, mAirSlaveRsrp);
-                    }
-                    Log.d(TAG, "onD2DSignalStrengthChanged: air:" + mAirMasterRsrp + " " + mAirSlaveRsrp);
+                    mAirReading.update(rsrp, signalstrength);
+                    Log.d(TAG, "onD2DSignalStrengthChanged: air:" + mAirReading.master + " " + mAirReading.slave);
                     // Readings are stored even while the link is down; only forwarding is skipped.
                     if (mD2DLinkConnected) {
                         mHandler.post(new Runnable() {
@@ -159,28 +161,20 @@
                             public void run() {
                                 // Reads the field at run time, so a later report processed before
                                 // this runs can change the delivered value.
-                                mListener.onAirSignalChanged(mReportAirRsrp);
+                                mListener.onAirSignalChanged(mAirReading.report);
                             }
                         });
                     }
                 } else {
                     // Same rules as the air branch. For example, rsrp -95 and signalstrength 88
                     // store a slave of -88 and report max(-95, -88) = -88.
-                    if (rsrp != INVALID) {
-                        mControllerMasterRsrp = rsrp;
-                        mReportControllerRsrp = mControllerMasterRsrp;
-                    }
-                    if (signalstrength != 99) { //99 = invalid
-                        mControllerSlaveRsrp = -1 * signalstrength;//slave
-                        mReportControllerRsrp = rsrp == INVALID ? mControllerSlaveRsrp : Math.max(mReportControllerRsrp, mControllerSlaveRsrp);
-                    }
-
-                    Log.d(TAG, "onD2DSignalStrengthChanged: controller:" + mControllerMasterRsrp + " " + mControllerSlaveRsrp);
+                    mControllerReading.update(rsrp, signalstrength);
+                    Log.d(TAG, "onD2DSignalStrengthChanged: controller:" + mControllerReading.master + " " + mControllerReading.slave);
                     if (mD2DLinkConnected) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onControllerSignalChanged(mReportControllerRsrp);
+                                mListener.onControllerSignalChanged(mControllerReading.report);
                             }
                         });
                     }
